After boot, an identifier can come back empty because the phone or settings services are not ready yet. Each type is then refused and left unsaved, but only within a fixed ten-minute window that nobody can change. Apps started early by the system, and test setups, cannot shorten, lengthen or turn off this wait. M2 skips the wait entirely. Even when IMEI, Android ID and serial are all still empty, it saves the digest of an empty string to every store, and keeps it for good. The wait should be configurable and should also apply to M2 when all its parts are empty.

Today every type except M2 reads its raw value and digests it when it is non-empty. When it is empty and `SystemClock.elapsedRealtime() < 600000` holds, the case throws an exception. The catch right after that prints it and leaves `deviceId` as "", and nothing is saved. The throw comes before `if (mustLocal) return deviceId;` and before `saveDeviceId`. The effect is that an empty value read in the first ten minutes after boot is treated as "not yet available", so a later call gets another chance. Past that point, an empty value is saved as "" and is returned from then on.

The number 600000 is written out four times, once in each of the IMEI, AndroidID, SerialNo and MAC cases, and there is no way to adjust it. That is a real gap for an SDK. An integrator whose app is started at boot may want a longer wait, since the radio can take longer than ten minutes on some devices. A test harness may want the check off entirely, so behaviour does not depend on device uptime. Right now neither is possible without changing this class.

M2 is the more serious case. Its comment states plainly that it has no uptime check and is saved even when all parts are empty. If `imei`, `androidId` and `serialNo` all come back "" shortly after boot, the code digests the empty string. It then writes that digest through `saveDeviceId` to the external file, SsoStore, the secure setting and PrefsStore. Because PrefsStore is checked first on every later call, that value is never recomputed. Every device that hits this path therefore ends up sharing the same M2. That is exactly what the window exists to prevent for the other types.

My plan is a single static setting for the window length, in milliseconds, defaulting to 600000 so current behaviour does not change. It comes with a public setter and getter next to `setLoggingEnabled` and `isLoggingEnabled`, matching how the logging switch is exposed. A private helper `isWithinBootWait()` compares `SystemClock.elapsedRealtime()` against the setting. The four existing conditions call that helper instead of repeating the literal, so there is one source of truth.

For M2, I add a check after the three parts are read and before the digest. If the concatenated parts are empty and we are within the window, the method returns "" without saving. This is placed before the `mustLocal` return, just as the throw sits before it in the other cases. So a `mustLocal` caller inside the window also gets "" rather than the digest of an empty string, which matches the other types. I use a plain return rather than throwing, because the M2 case has no try/catch of its own. A throw would land in the outer `catch (Exception e)`, which would also produce "" but would print a stack trace for an expected condition. The outdated sentence in the M2 comment has to be rewritten so that it describes the new rule.

I considered folding the four near-identical cases into one helper that takes a value supplier. That would be a restructuring beyond the purpose here, and the cases differ in small ways, such as the MAC logging and the null handling. So I keep the cases as they are and change only the condition.

The setter clamps negative values to 0. With 0, `elapsedRealtime() < 0` is never true, so 0 means "no wait". An empty value is then saved immediately, which is the integrator's explicit choice. There is no upper clamp. A very large value simply means empty values are never saved, and that is a legitimate configuration. The field is a plain static, like `loggingEnabled`. The setting is meant to be configured once at start-up, so I do not add synchronisation.

Example one: a device 120000 ms after boot with no IMEI, under the default window. Today the IMEI call returns "" and saves nothing, and the same happens with the new code. If the app first calls the setter with 0, then `120000 < 0` is false, so "" is passed to `saveDeviceId` and stored. Example two: an M2 request at 120000 ms with all three parts empty. Today the digest of "" is computed, saved to all four stores and returned. With the new code, the check sees an empty concatenation and `120000 < 600000`, so it returns "" and saves nothing. The next call after the parts become readable computes a real M2. At 700000 ms with the same empty parts, the old and new code behave the same and save the digest of "".

A caller will notice two things. First, there is a new pair of public static methods. Second, M2 can now return "" during the window when every part is empty, where before it returned a digest. Tests should cover several points: the default is 600000; a negative value reads back as 0; an M2 request with all parts empty inside the window returns "" and leaves PrefsStore untouched; and with the window set to 0 the same request saves the digest of an empty string, as it does today. Existing callers of `isLoggingEnabled` are unaffected.

@@ -97,7 +97,7 @@
                         deviceId = getImei(context);
                         if (!TextUtils.isEmpty(deviceId)) {
                             deviceId = DigestUtil.digest(deviceId);
-                        } else if (SystemClock.elapsedRealtime() < 600000) {
+                        } else if (isWithinBootWait()) {
                             throw new Exception("获取失败");
                         }
                         // With mustLocal set, the computed value is returned without saving, so
@@ -115,7 +115,7 @@
                         deviceId = getAndroidId(context);
                         if (!TextUtils.isEmpty(deviceId)) {
                             deviceId = DigestUtil.digest(deviceId);
-                        } else if (SystemClock.elapsedRealtime() < 600000) {
+                        } else if (isWithinBootWait()) {
                             throw new Exception("获取失败");
                         }
                         if (mustLocal) return deviceId;
@@ -131,7 +131,7 @@
                         deviceId = getSerialNo();
                         if (!TextUtils.isEmpty(deviceId)) {
                             deviceId = DigestUtil.digest(deviceId);
-                        } else if (SystemClock.elapsedRealtime() < 600000) {
+                        } else if (isWithinBootWait()) {
                             throw new Exception("获取失败");
                         }
                         if (mustLocal) return deviceId;
@@ -151,7 +151,7 @@
                             if (isLoggingEnabled())
                                 Log.i(TAG, "mac:" + deviceId);
                             deviceId = DigestUtil.digest(deviceId);
-                        } else if (SystemClock.elapsedRealtime() < 600000) {
+                        } else if (isWithinBootWait()) {
                             throw new Exception("获取失败");
                         }
                         if (mustLocal) return deviceId;
@@ -163,8 +163,8 @@
                     break;
                 case M2:
                     // Each part stays "" when reading it throws, so one missing source does not
-                    // block the combined id. Unlike the other types, M2 has no uptime check and is
-                    // saved even when all parts are empty.
+                    // block the combined id. Only when every part is empty does the boot wait
+                    // window apply, as it does for the other types.
                     String imei = "";
                     try {
                         imei = getImei(context);
@@ -182,6 +182,13 @@
                     }
                     // The raw parts are joined without separators before digesting: imei "A",
                     // androidId "B" and serialNo "C" are digested as the single string "ABC".
+                    // All parts still empty inside the boot wait window: nothing is saved and ""
+                    // is returned, so a later call can compute a real id.
+                    if (TextUtils.isEmpty(imei + androidId + serialNo) && isWithinBootWait()) {
+                        if (isLoggingEnabled())
+                            Log.i(TAG, "m2 parts empty, not saved");
+                        return "";
+                    }
                     String m2Id = DigestUtil.digest(imei + androidId + serialNo);
                     logLine = "imei=" + imei + ", androidId=" + androidId + ", serialNo=" + serialNo + ", sImei2=" + m2Id;
                     if (isLoggingEnabled())
@@ -381,4 +388,27 @@
         return loggingEnabled;
     }
 
+    /**
+     * How long after boot, in milliseconds, an empty identifier counts as not yet available.
+     */
+    private static long bootWaitMillis = 600000;
+
+    /**
+     * Sets how long after boot, in milliseconds, an empty identifier is treated as not yet
+     * available: it is then returned as "" and not saved, so a later call can try again. For M2
+     * this applies when all of its parts are empty. Past the window the value is saved even when
+     * empty. 0 turns the wait off; negative values are treated as 0. The default is 600000.
+     */
+    public static void setBootWaitMillis(long millis) {
+        bootWaitMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getBootWaitMillis() {
+        return bootWaitMillis;
+    }
+
+    private static boolean isWithinBootWait() {
+        return SystemClock.elapsedRealtime() < bootWaitMillis;
+    }
+
 }
